Right now the evaluation's submit button sends the survey the moment it is tapped. Multiple-choice questions the user skipped are silently left out of the responses, and an entirely blank survey is posted too. On top of that, tapping submit before the questions have loaded fails outright. Before anything is sent, users should be told which multiple-choice questions they have not answered, and be able either to submit anyway or go back to the first of them. A tap before the questions arrive should just say they are still loading.

Today the submit listener builds the request from `getEvaluationRequest`, wraps it in a UTF-8 JSON body and hands it to `postEvaluation` in a single step. Nothing checks the answers first. `getEvaluationRequest` walks `arrEvaluationModel`. A question whose `getResponseOption()` is -1 and whose `getCommentText()` is empty is marked not valid and left out of `responses`. The survey is sent regardless, and the user is never told that anything was skipped. For a survey whose job is to measure how well the program met the reader's needs, a forgotten rating costs data quietly, and the user has no chance to fix it.

There is a second weakness in the same listener. `arrEvaluationModel` stays null until `doEvaluation` parses the response from `getissuesEvaluation`, and that response arrives asynchronously. The field's own comment says submitting relies on the load having finished. A tap during the load reaches `arrEvaluationModel.size()` with a null list. That raises a NullPointerException, which the `JSONException` catch in `getEvaluationRequest` does not cover. Since the new check has to read the list anyway, the click handler is the natural place to refuse a submit while the list is null or empty. Instead of a request it shows a short toast saying the questions are still loading.

The core of the feature is working out which questions count as unanswered. The only state I can rely on is what `getEvaluationRequest` already reads: `getResponseOption`, `getCommentText`, `getEval_ans_arr` and `isQuestionIsCommentText`. `doEvaluation` fills the answer list only for multi-option questions. So "has a non-null, non-empty `getEval_ans_arr()`" is a faithful test for "this question offers choices". I check for empty as well as null because I am not sure the model leaves the list null when it is never set. A question with choices is unanswered when no option is selected and no comment is present. That mirrors `isvalid` in `getEvaluationRequest`, so the dialog and the request agree on what gets left out.

Two kinds of question are excluded on purpose. The first is the comment-text question that `doEvaluation` builds from the last entry with additional text. It is an optional free comment with an "allow" checkbox, and nagging about it would be wrong even if the server gave it answers. The second is any question with no answer list at all. Those are comment-box or informational items, and I cannot reliably tell which from the getters already in use. Free text is optional in spirit anyway, so they are skipped.

I report questions as 1-based positions in `arrEvaluationModel` (index plus one). The adapter is given that same list, so those positions probably match what the user sees on screen. I considered using the model's `Order` value instead. But I only know the setter from `doEvaluation`, and the list position is what the "Go Back" scroll needs in any case.

When the list has no unanswered questions, submit behaves exactly as before and sends straight away. When there are some, a platform `AlertDialog` built on `getActivity()` asks for confirmation. It has a "Submit" button that sends the unchanged request and a "Go Back" button that dismisses the dialog and calls `posttest.scrollToPosition` on the first blank question. I use `android.app.AlertDialog` rather than an AppCompat one because the file already relies on `android.app.ProgressDialog` and I do not want to assume another dependency. The listener type needs `android.content.DialogInterface`, so both imports are part of the change.

The send itself moves into a small method holding exactly the three lines the click listener has now. It uses the same body type and media type, the same `UtilityFile.getToken(getContext())` and the same `Constants.issueid`, so it can be called from the direct path and from the dialog's positive button. The posted JSON, `postEvaluation`, the saved-response row and the thank-you handling in `replace` are all untouched. The server sees the same payload it sees today whenever the user chooses to submit.

I rejected blocking submission outright until every question has an answer. The request format clearly allows partial responses: `responses` is built only from valid questions, and the comment beside `main_request.put("contentId", ...)` says an all-blank survey still sends `contentId` with an empty array. Forcing answers would change what users are allowed to send. A confirmation keeps that freedom and removes the silent part.

I also considered marking blank questions in the adapter. That would mean changing the adapter and its view holders, which lie outside this fragment. A dialog plus a scroll keeps the feature inside the class that owns the submit flow.

The dialog message distinguishes one blank question from several. One reads "Question 2 has not been answered. Do you want to submit your Evaluation anyway?". Several are joined with `TextUtils.join(", ", ...)`, for example "Questions 2, 5 have not been answered. …". `TextUtils` is already imported for `isEmpty`.

Take an example list of four models. Q1 has options with option 0 chosen. Q2 has options and nothing chosen. Q3 has options, no choice and the comment "ok". Q4 is the comment-text question. Today a tap posts responses for Q1 and Q3 and drops Q2 without a word. With the new lines, the unanswered positions are [2], because Q3 counts as answered through its comment and Q4 is skipped. The dialog names question 2. "Submit" posts the same JSON as before, and "Go Back" scrolls to index 1. Now take the case where the questions have not loaded yet. Today the tap crashes in `getEvaluationRequest`. With the new lines it shows "The evaluation questions are still loading. Please wait." and sends nothing.

Some comments become partly false and need mending. The header comment describing the submit flow now has to mention the check. The `arrEvaluationModel` field comment should say the button refuses to send while the list is null or empty, rather than that submitting depends on the load. The remark in `getEvaluationRequest` about an all-blank survey should say it is sent once the user confirms. The `getEvaluationRequest` javadoc example should note that an untouched multi-option question like g3 now triggers the confirmation first.

Edge cases remain. If every multi-option question is blank, the dialog lists all of them, and "Submit" still sends an empty `responses` array exactly as today. A survey made up only of comment-box questions never shows the dialog. Tapping submit twice quickly while the dialog is open is no worse than today's double tap. The `scrollToPosition` target assumes the adapter has no header rows ahead of the questions, which is probably the case but still has to be checked against the adapter.

The existing tab test opens this fragment as tab 3 and reopens it, so a new test fits alongside it. It should feed a question JSON through `navigate`, leave one multi-option question blank and tap submit. Then it should assert that the dialog appears with that question's number and that no post has been made, and that choosing "Submit" does post. It should also pin down that a tap before any questions arrive shows the loading toast and neither crashes nor posts.

@@ -3,8 +3,9 @@
  * answers back to the server. On view creation, fetchData calls getissuesEvaluation, which hands
  * the response to navigate and doEvaluation. doEvaluation parses the question list into
  * arrEvaluationModel, rebuilds the adapter and calls getEvaluationAnswers, whose result hides the
- * form if a response is already on file. The submit button reads the same model list through
- * getEvaluationRequest and posts it with postEvaluation, and replace shows a thank-you message on
+ * form if a response is already on file. The submit button first checks the same model list for
+ * multi-option questions left blank and asks for confirmation when there are any, then reads it
+ * through getEvaluationRequest and posts it with postEvaluation, and replace shows a thank-you message on
  * HTTP 200. The two inner classes are cookie-based GET clients whose results are handled the same
  * way as result.
  */
@@ -13,8 +14,10 @@
 import Adapters.IssueEvaluationAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +123,7 @@
     private String acre_testid = "";
     /**
      * Stays null until doEvaluation parses the question list. getEvaluationRequest calls size() on
-     * it, so submitting relies on the question load having finished. The adapter is given this
+     * it, so the submit button refuses to send anything while it is null or empty. The adapter is given this
      * same list, and each model's selected option index and comment text are read back from it at
      * submit time.
      */
@@ -188,11 +191,21 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the JSON from the current model state, wraps it as a UTF-8 JSON body, and
-                // posts it with the stored token and the current issue id.
-                JSONObject postRequest = getEvaluationRequest();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postRequest.toString());
-                postEvaluation(body,UtilityFile.getToken(getContext()),Constants.issueid);
+                // The questions arrive asynchronously, so a tap before doEvaluation has filled the
+                // list gets a message instead of a request.
+                if (arrEvaluationModel == null || arrEvaluationModel.isEmpty()) {
+                    Toast.makeText(getContext(), "The evaluation questions are still loading. Please wait.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Blank multi-option questions are listed in a confirmation dialog. A survey with
+                // none is sent straight away, as before.
+                ArrayList<Integer> unanswered = getUnansweredQuestionNumbers();
+                if (unanswered.isEmpty()) {
+                    sendEvaluation();
+                } else {
+                    confirmUnanswered(unanswered);
+                }
 
             }
         });
@@ -228,11 +241,76 @@
     }
 
     /**
+     * Lists, as 1-based positions in arrEvaluationModel, the questions that offer answer options
+     * but have neither a selected option nor a comment, matching the questions that
+     * getEvaluationRequest would leave out. The comment-text question is optional and never
+     * listed, and questions without an answer list are skipped. Only called once
+     * arrEvaluationModel holds the parsed questions.
+     */
+    private ArrayList<Integer> getUnansweredQuestionNumbers() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < arrEvaluationModel.size(); i++) {
+            EvaluationModel evaluation = arrEvaluationModel.get(i);
+            if (evaluation.isQuestionIsCommentText()) {
+                continue;
+            }
+            if (evaluation.getEval_ans_arr() == null || evaluation.getEval_ans_arr().isEmpty()) {
+                continue;
+            }
+            if (evaluation.getResponseOption() == -1 && TextUtils.isEmpty(evaluation.getCommentText())) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks whether to send a survey that still has blank multi-option questions. "Submit" sends it
+     * unchanged, and "Go Back" closes the dialog and scrolls the list to the first blank question.
+     */
+    private void confirmUnanswered(final ArrayList<Integer> unanswered) {
+        String message;
+        if (unanswered.size() == 1) {
+            message = "Question " + unanswered.get(0) + " has not been answered. Do you want to submit your Evaluation anyway?";
+        } else {
+            message = "Questions " + TextUtils.join(", ", unanswered) + " have not been answered. Do you want to submit your Evaluation anyway?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        posttest.scrollToPosition(unanswered.get(0) - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the JSON from the current model state, wraps it as a UTF-8 JSON body, and posts it
+     * with the stored token and the current issue id.
+     */
+    private void sendEvaluation() {
+        JSONObject postRequest = getEvaluationRequest();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postRequest.toString());
+        postEvaluation(body,UtilityFile.getToken(getContext()),Constants.issueid);
+    }
+
+    /**
      * Produces {"contentId":{"id":issueid,"type":"0"},"responses":[...]} plus an "allow" flag when
      * a comment-text question exists. Example: question g1 has option 1 chosen and no comment, g2
      * has only the comment "Good", and g3 is untouched. Then responses = [{questionItemGuid:g1,
      * response:text of answer 1, responseItemGuid:guid of answer 1}, {questionItemGuid:g2,
-     * comment:"Good"}], and g3 is left out.
+     * comment:"Good"}], and g3 is left out. If g3 offers answer options, the submit button asks for
+     * confirmation before this runs.
      */
     private JSONObject getEvaluationRequest() {
         JSONObject issueObj = new JSONObject();
@@ -284,8 +362,9 @@
                     }
                 }
 
-                // Added after the loop, so an all-blank survey still sends contentId with an empty
-                // responses array. A JSONException inside the loop skips both keys.
+                // Added after the loop, so an all-blank survey that the user confirms still sends
+                // contentId with an empty responses array. A JSONException inside the loop skips
+                // both keys.
                 main_request.put("contentId", issueObj);
                 main_request.put("responses", commentsArray);
 
